VAT rates are compared after being rounded to the number of decimals of the current currency. With a currency that has none, 5% and 5.4% count as the same tax, and looking up "5.5%" does not find the 5.5 rate. Tax comparison and lookup by rate should tell apart rates that really differ, whatever the currency. The rounded value given to other code, and lookups that succeed only through rounding, must keep working.

Both isSameAs and getTVAFromTaux compare rates through getTvaValue, and that method rounds half-up to DeviseHolder.getNbDeviseDecimals(). The decimal count of a currency describes amounts of money, not percentages, so using it to decide whether two taxes are the same is the root of the problem. With two decimals it rarely shows, since common rates fit. With zero decimals, any fractional rate loses its identity.

Take a currency with no decimals. Comparing "TVA5" with "TVA5.4" in isSameAs turns both into 5 and returns true. The order controller uses that method to decide whether a line's tax has changed, so moving from one to the other passes for no change. In getTVAFromTaux, "5.5%" is parsed as 5.5 while the row "TVA5.5" yields 6, so the result is null if no other row matches. And for "2", with rows "TVA2" and then "TVA2.1", both round to 2 and the loop keeps the last, so the caller gets 2.1. With the rate read straight from ref_taxe, these cases give false, the "TVA5.5" row and the "TVA2" row.

The shortest fix would be to drop the setScale from getTvaValue. I prefer not to: the history and VAT summary code also read that value, and other callers may display it or compute with it, so its scale should not move under them. Instead I add a private getTauxExact that parses the text after the prefix, and getTvaValue applies its rounding on top. getTvaValue keeps its own blank branch, because passing a blank ref through setScale would turn a plain zero into one with decimals. The summary code that compares getTvaValue directly therefore still merges close rates; that is a separate question about how totals are grouped.

The lookup needs one more precaution. A rate string reaching getTVAFromTaux may itself have been produced from a rounded value, and today such a string finds its row: "6" finds "TVA5.5" with zero decimals. Requiring exact equality alone would make those calls return null. So the loop remembers an exact match and a rounded match separately, and the rounded one is returned only when no exact one exists. Within each kind the last row still wins, as it does now, and null still means that nothing matches either way. compareTo stays, so "20" and "20.00" remain equal.

A test should set the currency to zero decimals and check that 5 and 5.4 differ, that "5.5%" finds its row, that "2" prefers "TVA2" over a later "TVA2.1", and that "6" still falls back to "TVA5.5" when there is no 6 rate. With two decimals, "20%" should still find "TVA20", and getTvaValue should still give 5.56 for "TVA5.555". A blank ref should still compare equal to a zero rate. All of this assumes that GetterUtil.getBigDecimal parses without rounding, which is probably the case but should be checked.

@@ -220,18 +220,22 @@
 
     public static LMBTaxe getTVAFromTaux(String taux) {
         // Removes % signs before parsing, then matches with compareTo so scale is ignored: "20%"
-        // matches a row "TVA20" even though getTvaValue returns it scaled. When several rows
-        // match, the loop keeps the last one; it returns null when none match.
+        // matches a row "TVA20". A row with exactly this rate wins; a row that only matches once
+        // rounded to the currency's decimals is a fallback, for rates that were already rounded.
+        // Within each kind the loop keeps the last row; it returns null when none match.
         BigDecimal tauxVal = GetterUtil.getBigDecimal(taux.replaceAll("%", ""));
-        LMBTaxe res = null;
+        LMBTaxe exacte = null;
+        LMBTaxe arrondie = null;
 
         List<LMBTaxe> tvas = getAllTVAS(true);
         for (LMBTaxe tva : tvas) {
-            if (tauxVal.compareTo(tva.getTvaValue()) == 0) {
-                res = tva;
+            if (tauxVal.compareTo(tva.getTauxExact()) == 0) {
+                exacte = tva;
+            } else if (tauxVal.compareTo(tva.getTvaValue()) == 0) {
+                arrondie = tva;
             }
         }
-        return res;
+        return exacte != null ? exacte : arrondie;
     }
 
     public static JSONArray toJSON(List<LMBTaxe> taxes) {
@@ -298,7 +302,7 @@
         if (StringUtils.isBlank(getRefTaxe())){
             return BigDecimal.ZERO;
         } else {
-            return GetterUtil.getBigDecimal(getRefTaxe().substring(3))
+            return getTauxExact()
                     .setScale(DeviseHolder.getNbDeviseDecimals(), RoundingMode.HALF_UP);
         }
     }
@@ -326,11 +330,23 @@
     }
 
     /**
-     * Compares rates only, through compareTo, so 20 and 20.00 count as the same tax.
+     * Rate as written in ref_taxe, without the currency rounding of getTvaValue; a blank ref gives
+     * zero.
+     */
+    private BigDecimal getTauxExact() {
+        if (StringUtils.isBlank(getRefTaxe())) {
+            return BigDecimal.ZERO;
+        }
+        return GetterUtil.getBigDecimal(getRefTaxe().substring(3));
+    }
+
+    /**
+     * Compares rates only, through compareTo, so 20 and 20.00 count as the same tax. The rates are
+     * not rounded, so 5 and 5.4 differ even when the currency has no decimals.
      */
     public boolean isSameAs(LMBTaxe tva_val) {
-        BigDecimal taxeVal = getTvaValue();
-        BigDecimal autre =  tva_val.getTvaValue();
+        BigDecimal taxeVal = getTauxExact();
+        BigDecimal autre = tva_val.getTauxExact();
         int res = autre.compareTo(taxeVal);
         return res == 0;
     }
